The Select tool's hint tells users that holding Ctrl or Alt while pressing a sound toggles it in the selection, but only Ctrl does. An Alt press gets no treatment of its own and ends up with the ordinary press that replaces the selection, so someone following the hint can lose a carefully built selection. Make Alt toggle exactly as Ctrl does: an unselected sound is added and can be dragged straight away, a selected one is taken out with no drag. Shift and Ctrl presses, and the hint text, must stay as they are.

The hint returned by getHints promises "+Ctrl or +Alt: toggles selection". The constructor keeps only half of that promise. It registers presses on a sound for SHIFT_DOWN_MASK and twice for CTRL_DOWN_MASK, then goes on to the general press with 65535, whose comment says it replaces the selection and follows the drag. ALT_DOWN_MASK appears in none of them, so the tool advertises a gesture it does not have.

What an Alt press does instead depends on how PressOnSound matches its modifier argument. Since 65535 covers every bit of the shift, control and alt masks, I take it to mean "any modifier", so an Alt press on a sound probably lands in the replacing transition. That is the worst outcome for someone who trusts the hint: they mean to add one sound and the rest of the selection goes away.

Take two sounds, A selected and B not. Under the present lines, Ctrl on B passes the first Ctrl guard, because isSelected(B) is false, and its action leaves A and B selected with the drag following. Alt on B matches neither the Shift nor the Ctrl entries and falls through to the replacing press, which should leave B alone. With the new lines Alt on B goes through the same guard and action as Ctrl, so the result is A and B, ready to drag.

The opposite case matters just as much. With A and B both selected, Ctrl on A fails the first guard and passes the second, and the action calls setSelected(A, false), leaving B. No target state is given there, so the press does not turn into a drag. Today Alt on A has no way to unselect anything, since the only call with false sits behind CTRL_DOWN_MASK. Afterwards Alt on A leaves B too, again without a drag.

One could argue for fixing the text and dropping Alt from the hint. I prefer making the hint true. The string passed to getString is itself the lookup key, so rewording it means touching every bundle that carries a translation, and a missed one would probably fail at lookup. Having a second toggle key is also useful in itself, because on some desktops a Ctrl press with the first button is taken as a request for a context menu.

The quickest route would be to copy the two anonymous Ctrl classes and swap the mask. That gives four nearly identical bodies, each with its own guard, and the correctness of a toggle rests on its two guards being exact opposites. With four copies it is easy to adjust one and forget its partner. I would rather write each half once and register it per modifier, so Ctrl and Alt cannot drift apart.

So I give the halves names. PressToToggleOn accepts only a press whose top sound is not selected, and PressToToggleOff accepts only one whose top sound is. Both take the modifier as a constructor argument. The modifiers live in a small array, TOGGLE_MODIFIERS, holding CTRL_DOWN_MASK and ALT_DOWN_MASK, and the constructor walks it and adds both halves for each entry.

The Shift press belongs in the same tidy-up, because its action is the very body that the selecting half of the Ctrl toggle repeats: find the top sound and, if it is not selected, select it. I make that PressToAdd, register it directly for Shift, and let PressToToggleOn extend it with nothing but a guard. Shift still has no guard of its own, so pressing an already selected sound with Shift continues to change nothing and hands over to the drag as before.

An alternative is a single toggle transition that flips the state in its action. It does not fit, because the two directions differ in more than the value passed to setSelected: selecting moves on to the drag state and unselecting does not. The target is handed to the PressOnSound constructor, so one transition would need a target decided at press time. Two transitions with opposite guards is the shape the Ctrl code already uses, and I keep it.

Order needs care. The comment on the final rectangle press says it has to be last, which tells me that earlier transitions win. The Alt pair therefore has to be registered before the 65535 press, or it would never be reached. Placing the loop where the Ctrl entries stand satisfies that, and Ctrl keeps its place directly after Shift, with the selecting half still ahead of the unselecting one.

The guards keep their present handling of missing things. When getTopSound gives null, or selection() is null, both halves refuse, exactly as the Ctrl versions do by returning false at the end. An Alt press on empty space is thus not swallowed by the toggle and should carry on to rectangle selection like any other press there. The actions also keep their own checks, so nothing relies on the guard having run just before.

Two things still have to be checked outside this code. Pressing Ctrl and Alt together may match neither entry if PressOnSound compares the modifier exactly, in which case it presumably stays with the replacing press as now; the hint says "or", so I leave that alone. And DragSelection may read modifiers itself during a drag, as the hint's "drag+Shift: constant pitch" suggests. If it gives Alt a meaning, a drag begun with Alt on an unselected sound would pick that up.

On the compatibility side, the constructors, the drag and rectangleSelect fields and the tool's name keep their signatures. The tool list refers to this class by Select.class.getName() and the resources map the "Select" label, and neither is affected. The new classes are package-level inner classes, so they can call selection() and getTopSound() the way the anonymous ones do. Any subclass that goes through this constructor gets the Alt toggle as well, which is right as long as it shows the same hint.

A test should run the same table for both modifiers: a press on an unselected sound adds it, keeps the others and enters the drag state; a press on a selected sound removes only that one and does not enter it. Beside that, a Shift press on an unselected sound should add it, a Shift press on a selected one should leave the selection untouched, and an Alt press away from any sound should reach rectangle selection. I also note next to the hint that its modifiers must match the registered ones, since that mismatch is the fault being repaired.

@@ -35,7 +35,10 @@
 import org.zennenor.util.view.interaction.transitions.Press;
 import org.zennenor.util.view.interaction.transitions.PressOnInteractor;
 
-/** tool for selecting, moving and resizing sounds. */
+/**
+ * tool for selecting, moving and resizing sounds. Pressing a sound replaces the selection; with
+ * Shift the sound is added instead, with Ctrl or Alt it is toggled.
+ */
 public class Select extends PieceState implements ToolState {
     /**
      * Hint and presentation text are looked up in this bundle, using the English text itself as
@@ -44,6 +47,10 @@
     static ResourceBundle res = Context.getResources(Select.class);
 
     static BasicStroke stroke = new BasicStroke(1);
+    /** Each of these modifiers, held during a press on a sound, toggles that sound. */
+    static final int[] TOGGLE_MODIFIERS = {
+        InputEvent.CTRL_DOWN_MASK, InputEvent.ALT_DOWN_MASK
+    };
     /** part of the selectstate that handles drags. */
     protected DragSelection drag;
     /** part of the selectstate that handles area selection. */
@@ -68,54 +75,15 @@
         add(new PressOnInteractor(MouseEvent.BUTTON1, 65535));
 
         // Shift: add the sound to the selection, then follow the drag
-        add(new PressOnSound(MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 
-                drag) {
-            public void action(EventObject e) {
-                Sound sound = getTopSound(e);
-                // Adds without clearing the selection; a sound that is already selected is left
-                // alone, so the following drag moves the whole selection.
-                if (sound != null && selection() != null 
-                        && !selection().isSelected(sound))
-                   selection().setSelected(sound, true);
-            }
-        });
-        
-        // Ctrl: select an unselected sound, then follow the drag
-        add(new PressOnSound(MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 
-                drag) {
-            // Both Ctrl transitions share button and modifier, but their guards are exact
-            // opposites on whether the top sound is selected, so at most one accepts a press; a
-            // press on no sound, or with no selection, passes neither.
-            public boolean guard(EventObject e) {
-                Sound sound = getTopSound(e);
-                if (sound != null && selection() != null)
-                    return !selection().isSelected(sound);
-                return false;
-            }
-            public void action(EventObject e) {
-                Sound sound = getTopSound(e);
-                if (sound != null && selection() != null 
-                        && !selection().isSelected(sound))
-                   selection().setSelected(sound, true);
-            }
-        });
-        // Ctrl: unselect a selected sound, without following the drag
-        add(new PressOnSound(MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK){
-            // No target state is given here, so after unselecting, the press is not followed into
-            // a drag.
-            public boolean guard(EventObject e) {
-                Sound sound = getTopSound(e);
-                if (sound != null && selection() != null)
-                    return selection().isSelected(sound);
-                return false;
-            }
-            public void action(EventObject e) {
-                Sound sound = getTopSound(e);
-                if (sound != null && selection() != null 
-                        && selection().isSelected(sound))
-                   selection().setSelected(sound, false);
-            }
-        });
+        add(new PressToAdd(InputEvent.SHIFT_DOWN_MASK, drag));
+
+        // Ctrl or Alt: toggle the sound. Both halves share button and modifier, but their guards
+        // are exact opposites on whether the top sound is selected, so at most one accepts a
+        // press; a press on no sound, or with no selection, passes neither.
+        for (int i = 0; i < TOGGLE_MODIFIERS.length; ++i) {
+            add(new PressToToggleOn(TOGGLE_MODIFIERS[i], drag));
+            add(new PressToToggleOff(TOGGLE_MODIFIERS[i]));
+        }
         
         // Replace the selection and follow the drag
         add(new PressOnSound(MouseEvent.BUTTON1, 65535, 
@@ -139,6 +107,55 @@
         // box, it needs to be handled because they didn't press
         // on a sound for the click.
         add(new Press(MouseEvent.BUTTON1, rectangleSelect));
+    }
+
+    /**
+     * Press that adds the top sound without clearing the selection, then follows the drag. A sound
+     * that is already selected is left alone, so the drag moves the whole selection.
+     */
+    class PressToAdd extends PressOnSound {
+        PressToAdd(int modifier, DragSelection follow) {
+            super(MouseEvent.BUTTON1, modifier, follow);
+        }
+        public void action(EventObject e) {
+            Sound sound = getTopSound(e);
+            if (sound != null && selection() != null
+                    && !selection().isSelected(sound))
+                selection().setSelected(sound, true);
+        }
+    }
+
+    /** selecting half of a toggle: accepts only a press on an unselected sound. */
+    class PressToToggleOn extends PressToAdd {
+        PressToToggleOn(int modifier, DragSelection follow) {
+            super(modifier, follow);
+        }
+        public boolean guard(EventObject e) {
+            Sound sound = getTopSound(e);
+            return sound != null && selection() != null
+                    && !selection().isSelected(sound);
+        }
+    }
+
+    /**
+     * unselecting half of a toggle: accepts only a press on a selected sound. It has no target
+     * state, so the press is not followed into a drag.
+     */
+    class PressToToggleOff extends PressOnSound {
+        PressToToggleOff(int modifier) {
+            super(MouseEvent.BUTTON1, modifier);
+        }
+        public boolean guard(EventObject e) {
+            Sound sound = getTopSound(e);
+            return sound != null && selection() != null
+                    && selection().isSelected(sound);
+        }
+        public void action(EventObject e) {
+            Sound sound = getTopSound(e);
+            if (sound != null && selection() != null
+                    && selection().isSelected(sound))
+                selection().setSelected(sound, false);
+        }
     }
 
     /** collects the bounding box of all drawn shapes. */
@@ -227,6 +244,10 @@
     public DragSelection getDrag() { return drag; }
     public RectangleSelect getRectangleSelect() { return rectangleSelect; }
 
+    /**
+     * The modifiers named in this text have to match the presses registered in the constructor;
+     * the toggling ones are listed in TOGGLE_MODIFIERS.
+     */
     public String getHints() {
         return res.getString("selects, move and resize sounds. +Shift: add instead of replacing selection. +Ctrl or +Alt: toggles selection. drag+Shift: constant pitch. drag handle to resize.");
     }
